The weather screen loses what it is showing when Android recreates it, for example after a rotation or when the process is killed in the background. It then shows the weather from the original intent extra and reads the saved city code again. A city that was picked and loaded turns back into the old one, and that old weather is handed back to the caller. A pick that failed to load is silently forgotten, and a load that was running is restarted from the wrong code. After recreation the screen should come back exactly as the user left it.

Today every piece of this screen's state lives in instance fields: `weather`, `cityCode`, `cityChanged`, `loading`, and whichever of the weather layout, the no-data view or the failed view is showing. `initData` fills the first two from scratch each time. The code comes from the "citycode" value in XmlUtils and the entity comes from the "WeatherEntity" intent extra. `afterViewInit` then either shows that entity or starts a request. That is right for a fresh start, but the activity runs the same path when the system recreates it. Nothing survives that recreation except the intent and the stored "citycode" value, and the intent still carries the weather the caller passed in at the start.

Here is a concrete case. The caller opens the screen with the weather for city A. The user taps the city name, picks city B, and B loads, so `handleWeather` saves B's code and `showWeather` fills the views with B. Now the device rotates. The new instance reads B's code from XmlUtils, but it also reads A's entity from the intent. Because `weather` is not null, it calls `showWeather` with A and sends no request. The screen now says A while the stored code says B, and pressing back hands A's weather and name to the caller. Under the new lines, the saved state says the weather view was showing and holds B's entity. The restored screen shows B, and back returns B.

A second case is a failed pick. The user picks B and the request fails, so `onFailure` shows the failed view. At that point `cityCode` holds B, `cityChanged` is true, and `weather` still holds A. If the screen is recreated now, `cityChanged` comes back false and `cityCode` reverts to A's saved code. Because the intent carries A, the screen quietly shows A again as if nothing was picked. With state saving, the failed view comes back with B's code still pending. Retry loads B, and back still returns no data, as `finishWithResult` promises while a pick is pending.

The third case is the built-in fallback. With no saved code and no location, `loadWeather` stores "CHBJ000000" in `cityCode` only in memory. If the activity is recreated mid-load, the new instance reads "" again and may now send a location instead. Saving `cityCode` keeps the request the same one the user was waiting for.

The fix is ordinary Android instance-state saving. In `onSaveInstanceState` I write the entity, the code, the pending-pick flag, the visible city name and a small screen-state value into the bundle. `initData` already receives `savedInstanceState`, which BaseActivity probably passes straight through from `onCreate`. When the bundle holds my state key, I read everything back from it, and the saved entity replaces the intent extra. WeatherEntity can go into the bundle with `putSerializable` because it already travels through an Intent as a serializable extra and is read back with `getSerializableExtra`.

I also need to know what was on screen, and the existing `loading` flag only tells loading from not loading. So I add an int state with four values: loading, shown, no data and failed. `loadWeather` sets loading. `showWeather` sets shown or no data in its two branches. The null-payload branch of `handleWeather` and `onFailure` both set failed. Those are exactly the places that switch between the weather layout and the loading view's modes, so the state always matches the views. I keep `loading` as it is, because retry and the city picker already gate on it.

I considered reading the layout's visibility at save time instead of tracking a state. That cannot tell the failed view from the no-data view, since both hide `weatherLayout`. The restore needs that difference, so an explicit state is clearer.

Restoring goes through one method, called from `afterViewInit` in place of the usual branch when a state was restored. For shown and no data it calls `showWeather` with the restored entity. That rebuilds the main views and the three forecast items from the entity, which is why I don't need to save the forecast list. For failed it hides the layout and calls `showLoadFailed` without sending a request. That leaves the retry to the user, as before recreation. For loading it calls `loadWeather` again.

A request that was running belongs to the destroyed instance, and its callback updates that instance's fields and views. Re-running the request is the only way the new screen gets a result. If the old callback also succeeds with a pick pending, it writes the same code to XmlUtils that the new request will write. That duplicate save is harmless.

The city name needs its own entry. A TextView does not keep its text across recreation unless it freezes it. In the failed state `showWeather` never runs, so the title would fall back to the layout's default text. I save the text of `cityNameView` and set it before restoring the views. In the shown case `showWeather` then overwrites it with the same value from the entity. The save is guarded for a null view, in case the system asks before `initView` ran.

A few edge cases. A shown or no-data state with a null entity should not happen, but if it does I treat it as a fresh load rather than risk a null entity in `showWeather`. A pick whose `getWeatherid` was null saves a null code. I read it back as null rather than substituting the stored code, because the stored code would change which city is requested. A result from ChangeCityActivity that arrives after recreation reaches `onActivityResult` on the new instance after `initData` has run. It then sets the pending flag and starts a load exactly as before.

Callers see no difference on a fresh start. ActivityUtils and HeaderMenuPopup still start the screen with a plain Intent. The "WeatherEntity" extra and the result keys "cityName" and "WeatherEntity" stay unchanged. The stored "citycode" setting is written at the same moment as before. The new bundle keys live only in this activity's own saved state, so no saved data or server depends on them.

The header comment says the entity comes from the intent extra or a request. I extend it to mention restoration. I also update the comment in `afterViewInit`, since a restored state now wins over the extra. The read of `cityChanged` in the restore gains a note that it survives recreation.

A test should recreate the activity in each of the four states and check three things: the visible view, the city title, and the result `finishWithResult` sets. The key checks are these. After a loaded pick, recreation shows the picked city, not the intent's. After a failed pick, recreation shows the failed view with the pick still pending, and back returns no data. Recreation during a load with the fallback code sends that same code again.

@@ -5,6 +5,9 @@
  * default code when there is no location. Tapping the city name or icon opens ChangeCityActivity,
  * and a returned city triggers a reload that saves the new code once it succeeds. On exit the
  * shown weather and city name go back to the caller, unless a city pick has not yet loaded.
+ * When the system recreates the activity, the saved instance state (weather, city code, pending
+ * pick, city name and whether weather, no data or the failed view was showing) is restored in
+ * place of the intent extra, and a load that was running is started again.
  */
 package com.drabetro.cloud.activities;
 
@@ -73,12 +76,58 @@
      */
     private boolean cityChanged;
 
+    /*
+     * What the screen currently shows. It is kept in step with the views by loadWeather,
+     * handleWeather, onFailure and showWeather, and saved so a recreated screen comes back the
+     * same way.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_STATE = "weather_screen_state";
+    private static final String KEY_WEATHER = "weather_entity";
+    private static final String KEY_CITY_CODE = "weather_city_code";
+    private static final String KEY_CITY_CHANGED = "weather_city_changed";
+    private static final String KEY_CITY_NAME = "weather_city_name";
+
+    private int screenState = STATE_LOADING;
+    /**
+     * True when initData took its values from a saved instance state; afterViewInit then
+     * restores the screen instead of choosing between the intent extra and a request.
+     */
+    private boolean restored;
+    /**
+     * The city title saved with the state; TextView does not keep its text across recreation.
+     */
+    private String restoredCityName;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         activityContext = this;
         // An empty default here is what turns on the location fallback in loadWeather.
         cityCode = XmlUtils.getInstance(this).getKeyStringValue("citycode", "");
         weather = (WeatherEntity) getIntent().getSerializableExtra("WeatherEntity");
+        // A saved state overrides both values above, because the intent still carries the
+        // weather the caller passed in at the start, not what the screen showed last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The city code is taken as saved, even
+     * when it is null, so the same city is requested as before recreation.
+     */
+    private void restoreState(Bundle savedState) {
+        restored = true;
+        screenState = savedState.getInt(KEY_STATE, STATE_LOADING);
+        weather = (WeatherEntity) savedState.getSerializable(KEY_WEATHER);
+        cityCode = savedState.getString(KEY_CITY_CODE);
+        // Kept across recreation so a pick that has not loaded yet stays pending.
+        cityChanged = savedState.getBoolean(KEY_CITY_CHANGED, false);
+        restoredCityName = savedState.getString(KEY_CITY_NAME);
     }
 
     @Override
@@ -118,8 +167,11 @@
         forecastAdapter = new ForecastAdapter(); // 声明适配器
         forecastAdapter.setData(this, forecasts);
         forecastGrid.setAdapter(forecastAdapter); // 为GridView设置适配器
-        // Weather passed in by the caller is shown without a request.
-        if (weather == null) {
+        // A restored state wins over the intent extra; otherwise weather passed in by the caller
+        // is shown without a request.
+        if (restored) {
+            restoreScreen();
+        } else if (weather == null) {
             loadWeather();
         } else {
             showWeather();
@@ -128,6 +180,7 @@
 
     private void loadWeather() {
         loading = true;
+        screenState = STATE_LOADING;
         weatherLayout.setVisibility(View.INVISIBLE);
         loadingView.showLoading();
         // Cleared on each call so a location is only sent when no city code is known.
@@ -162,6 +215,7 @@
                     }
                     showWeather();
                 } else {
+                    screenState = STATE_FAILED;
                     loadingView.showLoadFailed();
                 }
             }
@@ -170,6 +224,7 @@
             public void onFailure(String msg) {
                 // Clearing the flag lets the retry and the city picker work again after a failure.
                 loading = false;
+                screenState = STATE_FAILED;
                 ToastUtils.show(WeatherActivity.this, getString(R.string.dataisfail));
                 showToast(R.string.dataisfail);
                 weatherLayout.setVisibility(View.INVISIBLE);
@@ -191,6 +246,46 @@
                     loadWeather();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, screenState);
+        outState.putSerializable(KEY_WEATHER, weather);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putBoolean(KEY_CITY_CHANGED, cityChanged);
+        if (cityNameView != null) {
+            outState.putString(KEY_CITY_NAME, cityNameView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the views back into the saved state. A failed screen shows the failed view again and
+     * leaves the retry to the user; a load that was running is started again, since its callback
+     * belonged to the destroyed instance.
+     */
+    private void restoreScreen() {
+        if (restoredCityName != null) {
+            cityNameView.setText(restoredCityName);
+        }
+        switch (screenState) {
+            case STATE_SHOWN:
+            case STATE_NO_DATA:
+                if (weather != null) {
+                    showWeather();
+                } else {
+                    loadWeather();
+                }
+                break;
+            case STATE_FAILED:
+                weatherLayout.setVisibility(View.INVISIBLE);
+                loadingView.showLoadFailed();
+                break;
+            default:
+                loadWeather();
+                break;
         }
     }
 
@@ -252,6 +347,7 @@
         WeatherEntity.Weather data = weather.getWeather();
         if (data != null) {
             cityNameView.setText(data.getCity());
+            screenState = STATE_SHOWN;
             weatherLayout.setVisibility(View.VISIBLE);
             loadingView.hide();
             dateView.setText(data.getDate() + " " + data.getWeek1() + " " + data.getDate_nl());
@@ -267,6 +363,7 @@
             forecastAdapter.setData(this, forecasts);
         } else {
             weatherLayout.setVisibility(View.INVISIBLE);
+            screenState = STATE_NO_DATA;
             loadingView.showNoData();
         }
     }
